The dialog with clickable links always shows the error icon, even for notices and warnings. Callers should be able to pick the message type (information, warning, question, plain or error). Existing calls must still show an error dialog.

Today `showMessageDialogWithLinks` builds its `MJOptionPane` with `MJOptionPane.ERROR_MESSAGE` hard-coded. Every message goes through the same path: link detection, width constraint and the `web` command on the MATLAB thread. So a caller with a warning, or a plain notice that carries a documentation link, has two bad choices. It can show the notice with an error icon, or it can lose the link handling. That type is one part of the dialog that callers have no say in.

I want to add an overload that takes a fifth `int messageType` argument and passes it to the `MJOptionPane` constructor. The existing four-argument method keeps its signature and calls the new one with `MJOptionPane.ERROR_MESSAGE`. The profile manager and profile utilities call the four-argument form, and they still compile and show the same error dialog. I use the standard option-pane constants instead of a new enum, because the pane already takes those ints, and callers can pass `MJOptionPane.WARNING_MESSAGE` directly. The dialog name and the pane name `QE_NAME_PANE` stay as they are, so existing tests keep finding the pane.

One edge case is an invalid type. The option pane rejects unknown message types with a `RuntimeException`. It would do that inside the deferred runnable on the event dispatch thread, where the caller never sees the exception and no dialog appears. So I check the value in the calling thread, before `invokeLater`, and throw `IllegalArgumentException` there. The check accepts error, information, warning, question and plain. The existing javadoc for the four-argument method stays true, because it still shows an error dialog.

Example: calling with (owner, "Title", "See <a href=\"x\">docs</a>", 400) gives an error-icon dialog today and still does afterwards. Calling the new form with `MJOptionPane.WARNING_MESSAGE` gives the same linked label with a warning icon. Passing 42 throws at once in the caller. A test should pin down the delegation to ERROR_MESSAGE, the type reaching the pane, and the eager rejection of an invalid value.

@@ -53,6 +53,24 @@
      * @param maximumPreferredWidth the maximum width of a hyperlinked message
      */
     public static void showMessageDialogWithLinks(final Frame owner, final String input_title, final String input_message, final int maximumPreferredWidth) {
+        showMessageDialogWithLinks(owner, input_title, input_message, maximumPreferredWidth, MJOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * As {@link #showMessageDialogWithLinks(Frame, String, String, int)}, but
+     * shows the dialog with the given option pane message type instead of
+     * always using an error message.
+     *
+     * @param messageType one of the MJOptionPane ERROR_MESSAGE, INFORMATION_MESSAGE,
+     *        WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE constants
+     * @throws IllegalArgumentException if messageType is not one of those constants
+     */
+    public static void showMessageDialogWithLinks(final Frame owner, final String input_title, final String input_message, final int maximumPreferredWidth, final int messageType) {
+        if (messageType != MJOptionPane.ERROR_MESSAGE && messageType != MJOptionPane.INFORMATION_MESSAGE
+                && messageType != MJOptionPane.WARNING_MESSAGE && messageType != MJOptionPane.QUESTION_MESSAGE
+                && messageType != MJOptionPane.PLAIN_MESSAGE) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
         // All Swing work is deferred to the event dispatch thread, so this method returns at once
         // from any thread. The modal setVisible call blocks only inside this runnable.
         SwingUtilities.invokeLater(new Runnable() {
@@ -101,7 +119,7 @@
                     displayedContent = input_message;
                 }
 
-                final MJOptionPane pane = new MJOptionPane(displayedContent, MJOptionPane.ERROR_MESSAGE, MJOptionPane.DEFAULT_OPTION) {
+                final MJOptionPane pane = new MJOptionPane(displayedContent, messageType, MJOptionPane.DEFAULT_OPTION) {
                     /**
                      * Force the message to wrap after a specified number of characters.
                      */
